The access-control wrapper only exposes the raw flags one at a time. To learn whether an account may actually read or write, callers must combine the public flag and the account flag themselves. Asking about an anonymous caller is impossible, because passing no account to the account queries fails. Granting or revoking access for a group of accounts, or setting both rights at once, takes a series of separate calls.

The class should answer "may this account read/write?" directly, counting public access and treating a missing account as anonymous. It should also let callers set both rights in one call, and set either right for a whole collection of accounts.

Today AccessControl is a thin wrapper over FrontiaACLImpl. Each query forwards one flag. isAccountReadable and isAccountWritable pass account.getAccountImpl() straight into the impl, and isPublicReadable and isPublicWritable return the public flags. Each setter changes exactly one flag. That matches what the impl stores, but it is not the question most callers ask. They want to know whether a given account may read an object. The answer is yes if the public may read, or if that account was granted read on its own. Right now every caller has to write that "public or account" combination by hand, and it is easy to check only the account flag and wrongly deny access to a publicly readable object.

The anonymous case is worse. Someone who is not logged in has no Account. isAccountReadable(null) dereferences the argument and throws a NullPointerException, so a caller cannot even ask "may an anonymous user read this?" without special-casing null first. The setters already treat null gently: setAccountReadable passes a null impl on instead of dereferencing it. So the asymmetry is already there in the class.

I want two effective-access queries, canRead(Account) and canWrite(Account), that encode the rule once. canRead returns true at once when acl.isPublicReadable() is true. Otherwise it returns false for a null account, which stands for an anonymous caller. Otherwise it returns acl.isAccountReadable(account.getAccountImpl()). canWrite mirrors this with the write flags. The null check comes after the public check on purpose, so an anonymous caller may read a publicly readable object. The impl is never handed a null account on the query side, so I do not depend on how FrontiaACLImpl treats a null impl in its lookups.

I considered making isAccountReadable itself fall back to the public flag. I reject that. Its name and current contract say it reports the account's own entry, and callers that edit permissions, such as a settings screen showing per-account checkboxes, need that raw value. Changing it would silently change what existing code gets. So the raw queries stay as they are. I only give each a short doc comment saying it reports the account's own flag, and pointing to the effective query.

Read and write stay independent in the effective checks. canRead does not become true because the account may write, and canWrite does not look at the read flags. The impl stores them as separate flags, and inventing an implication here would diverge from what the server presumably enforces. That is worth stating in the doc comments so nobody assumes otherwise.

The second half is setting access in bulk. A maintainer who grants an account full access today calls setAccountReadable and then setAccountWritable. Making an object fully public takes setPublicReadable and setPublicWritable. I add setAccountAccess(Account, boolean, boolean) and setPublicAccess(boolean, boolean), which simply call the existing single-flag setters in read-then-write order. Because they go through the existing setters, a null account keeps its current meaning: it is forwarded as a null impl, exactly as setAccountReadable does today.

For groups of accounts I add setAccountsReadable and setAccountsWritable, taking a Collection<? extends Account> and a boolean. Using a wildcard keeps a List of any Account subtype usable if subtypes exist. Each method loops over the collection in iteration order and calls the single-account setter for every element. The result is then by definition the same as the loop a caller would write today, including for null elements, which are forwarded the same way as a single null account. A null collection is a programming error, and the for-each loop raises a NullPointerException for it. I document that rather than silently ignoring it, since ignoring it would hide a bug where a caller forgot to build the list. The bulk methods need java.util.Collection, which becomes the file's only java.util import. I place it after the org.json imports.

Here is a concrete example, built the way the existing test builds its object. An AccessControl gets setAccountWritable(owner, true) and setPublicReadable(true). Today isAccountReadable(owner) reports only owner's own read entry, which was never set. A caller asking "can owner read?" through that method probably gets false, even though the object is publicly readable. isAccountReadable(null) throws. With the new lines, canRead(owner) is true because the public flag short-circuits it, and canRead(null) is true for the same reason. canWrite(owner) is true through owner's own write flag. canWrite(null) is false, because the public write flag is false and an anonymous caller has no account entry.

A second example: setAccountsWritable(Arrays.asList(a, b), true) on a fresh instance leaves canWrite(a) and canWrite(b) true and canWrite(c) false for any other account c. A later setAccountAccess(a, false, false) revokes both of a's flags while b keeps write.

Copying, equality and hashing do not change. The new methods all act on the same wrapped acl field, so clone, equals and hashCode keep delegating as before. A copy made with clone and then changed through setAccountsWritable or setPublicAccess changes its own impl, which clone already makes separate. toJSON is untouched, so the stored format sent to the server stays the same. AclHolder swaps the impl in and out through getAcl and setAcl, and nothing there changes either.

The class header comment currently describes only the raw flags, so I extend it to mention the effective checks with their anonymous-caller rule and the combined and bulk setters. Otherwise it would undersell what the class does. The existing remark in setAccountReadable about forwarding a null account stays true and needs no change.

Tests should pin down several things. The public flags dominate: canRead and canWrite return true for both a real account and null once the matching public flag is set. With public flags off, null yields false and does not throw. Read and write stay independent, so an account granted only write is not readable through canRead. setAccountAccess and setPublicAccess leave the same state as the two separate calls, which can be checked with equals against an instance built the old way. The bulk setters affect exactly the listed accounts and no others. Finally, changing a clone through the new setters leaves the original's answers unchanged, following the pattern the existing test uses for setPublicWritable.

@@ -1,6 +1,9 @@
 /*
  * Wraps a FrontiaACLImpl and exposes its public and per-account read and write flags, turning each
- * Account into its FrontiaAccountImpl before delegating. Copying, comparing and hashing all go
+ * Account into its FrontiaAccountImpl before delegating. On top of the raw flags it answers whether
+ * an account may read or write at all, counting the public flags and treating a null account as an
+ * anonymous caller, and it sets both flags of one account, of the public, or one flag of a whole
+ * collection of accounts in a single call. Copying, comparing and hashing all go
  * through the wrapped object. AclHolder swaps that object in and out through the package-private
  * getAcl and setAcl pair.
  */
@@ -11,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public final class AccessControl implements Cloneable {
 	/**
@@ -55,11 +60,49 @@
 		return acl.hashCode();
 	}
 
+	/**
+	 * Reports only the account's own read flag, ignoring the public flag. Use canRead to learn
+	 * whether the account may actually read.
+	 */
 	public final boolean isAccountReadable(Account account) {
 		return acl.isAccountReadable(account.getAccountImpl());
 	}
 
+	/**
+	 * Reports only the account's own write flag, ignoring the public flag. Use canWrite to learn
+	 * whether the account may actually write.
+	 */
 	public final boolean isAccountWritable(Account account) {
+		return acl.isAccountWritable(account.getAccountImpl());
+	}
+
+	/**
+	 * Tells whether the account may read, either because the public may read or because the account
+	 * itself has been granted read access. A null account stands for an anonymous caller, who may
+	 * read only when the public may. Write access does not imply read access.
+	 */
+	public final boolean canRead(Account account) {
+		if (acl.isPublicReadable()) {
+			return true;
+		}
+		if (account == null) {
+			return false;
+		}
+		return acl.isAccountReadable(account.getAccountImpl());
+	}
+
+	/**
+	 * Tells whether the account may write, either because the public may write or because the
+	 * account itself has been granted write access. A null account stands for an anonymous caller,
+	 * who may write only when the public may. Read access does not imply write access.
+	 */
+	public final boolean canWrite(Account account) {
+		if (acl.isPublicWritable()) {
+			return true;
+		}
+		if (account == null) {
+			return false;
+		}
 		return acl.isAccountWritable(account.getAccountImpl());
 	}
 
@@ -88,12 +131,28 @@
 		acl.setAccountWritable(accountImpl, allowed);
 	}
 
+	/**
+	 * Sets both flags of one account, the same as setAccountReadable followed by setAccountWritable.
+	 */
+	public final void setAccountAccess(Account account, boolean readable, boolean writable) {
+		setAccountReadable(account, readable);
+		setAccountWritable(account, writable);
+	}
+
 	public final void setPublicReadable(boolean allowed) {
 		acl.setPublicReadable(allowed);
 	}
 
 	public final void setPublicWritable(boolean allowed) {
 		acl.setPublicWritable(allowed);
+	}
+
+	/**
+	 * Sets both public flags, the same as setPublicReadable followed by setPublicWritable.
+	 */
+	public final void setPublicAccess(boolean readable, boolean writable) {
+		setPublicReadable(readable);
+		setPublicWritable(writable);
 	}
 	
 	public final JSONObject toJSON() {
@@ -106,4 +165,24 @@
 		}
 		return jobj;
 	}
+
+	/**
+	 * Sets the read flag of every account in the collection, exactly as calling setAccountReadable
+	 * for each of them in iteration order would. The collection itself must not be null.
+	 */
+	public final void setAccountsReadable(Collection<? extends Account> accounts, boolean allowed) {
+		for (Account account : accounts) {
+			setAccountReadable(account, allowed);
+		}
+	}
+
+	/**
+	 * Sets the write flag of every account in the collection, exactly as calling setAccountWritable
+	 * for each of them in iteration order would. The collection itself must not be null.
+	 */
+	public final void setAccountsWritable(Collection<? extends Account> accounts, boolean allowed) {
+		for (Account account : accounts) {
+			setAccountWritable(account, allowed);
+		}
+	}
 }
